The popup's title and its coupon rows each repeat the same text view setup by hand, so a styling change to the list has to be made twice and can drift. Have that shared setup stated once, with the popup looking and behaving exactly as today.

The constructor builds two kinds of text line. For the title it creates a TextView, sets the text, centres it and sets a size of 16 in COMPLEX_UNIT_SP. For every coupon it goes through the same four steps, with the text from rowText plus an optional tick, a size of 15 and CENTER_VERTICAL. Only three values differ, yet the creation and the setters are spelled out in both places, and the size unit has to be kept in step by hand.

I want one small private static helper that takes the activity, the text, the size and the gravity and returns the finished view. It stays static because it needs nothing from the popup, and it can be called safely while the constructor is still running. I leave the text colour and the padding at the coupon row: the title sets neither, so moving them into the helper would either change how the title looks or need parameters that only one caller uses. The helper also does not add the view to its parent; the title keeps its own addView call with the 48 * density height.

The results are the same. The title still gets "选择优惠券", size 16 and Gravity.CENTER. A coupon whose id equals currentCouponId still gets the rowText result followed by two spaces and "✓", size 15, and the colour #ff4285f4; any other coupon gets the plain text and #333333. The setters run in a slightly different order for the title, size before gravity, but they are independent properties, so that has no effect.

Callers construct the popup with an activity, the coupon list and the current id, and then set a listener; none of that changes. A test worth having would build the popup with one matching and one non-matching coupon and pin down the text, size, gravity and colour of both rows, plus the title's text, size and gravity.

@@ -40,10 +40,7 @@
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
-        TextView title = new TextView(activity);
-        title.setText("选择优惠券");
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView title = newLabel(activity, "选择优惠券", 16, Gravity.CENTER);
         rows.addView(title, new LinearLayout.LayoutParams(-1, (int) (48 * density)));
         for (int i = 0; i < coupons.size(); i++) {
             // pos counts coupons only; the title row is not included, so the first coupon is 0.
@@ -53,11 +50,9 @@
             // matches none leaves all rows unchecked.
             boolean checked = coupon.getCouponid() == currentCouponId;
             coupon.setIsChecked(checked);
-            TextView row = new TextView(activity);
-            row.setText(rowText(pos, coupon) + (checked ? "  ✓" : ""));
+            TextView row = newLabel(activity, rowText(pos, coupon) + (checked ? "  ✓" : ""), 15,
+                    Gravity.CENTER_VERTICAL);
             row.setTextColor(checked ? Color.parseColor("#ff4285f4") : Color.parseColor("#333333"));
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +80,15 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /** The text view behind the title and each coupon row; the text size is in sp. */
+    private static TextView newLabel(Activity activity, String text, int textSizeSp, int gravity) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setGravity(gravity);
+        return label;
+    }
+
     /** A coupon's row reads its amount in yuan; a price that is no number (the "none" row) as is. */
     static String rowText(int pos, MyCouponItem coupon) {
         String price = coupon.getCouponprice();
